The piercings and tattoos option sets repeat the same fields apart from the name for having none, and the drugs and drinks sets are identical. The classes in each pair have nothing in common as types, so code handling both must be written twice, and a choice added to one can be missed in the other. Each pair should state its common choices once and be usable through one type. Class names, field names, the "Ask me" default and parsing of existing responses must stay as they are. The order in which reflection or serialization visits fields may change.

PiercingsAppearanceOptions and TattoosAppearanceOptions each declare aFew, lots, oneOrTwo and a preset askMe, and differ only in noPiercings against noTattoos. DrugsLifestyleOptions and DrinksLifestyleOptions do not differ at all: both hold never, obsessively, reformed, socially and askMe. The comments already admit the cost. The tattoos comment says the two classes share no supertype, so code handling both has to name each class, and the drinks comment calls its fields identical to the drugs set.

These are plain field holders with no loop or computation in them, so there is nothing here to make faster. The weakness I can fix is structural: the same list of choices is written twice in each pair, and nothing ties the copies together. If someone adds a choice to drinks and forgets drugs, the compiler stays silent. A helper that wants the "a few" label has to be written once for piercings and again for tattoos, although the access is the same expression.

I give each pair an abstract base that holds the common fields. HowManyAppearanceOptions takes aFew, lots, oneOrTwo and askMe, leaving each subclass with its own name for having none. HabitLifestyleOptions takes all five fields of the drugs and drinks sets, so those two classes become empty subclasses. A method can then accept either member of a pair through the base and read the common fields directly.

Merging drugs and drinks into one class would be shorter still, but it would take away a type name that other code may declare, and it would let a drugs value be assigned to a drinks field by mistake. Keeping two subclasses preserves both the names and that separation. An interface would leave the field lists duplicated and add accessor methods on top, which suits objects read through public fields poorly. I also leave noPiercings and noTattoos where they are: folding them into one field would change the names that the incoming data is matched against.

The bases are abstract because a bare "how many" set with no subject is not a topic of its own. That makes the comment on ProfileOptionsJsonModels inaccurate, since it says every nested class can be created without an outer instance, so I narrow it to the concrete ones. The comment above LifestyleOptions says each of its twelve sets declares askMe. Drinks and drugs will inherit it instead, so I reword that as having the field, which is what a reader of the group cares about.

Responses are read with Gson's fromJson into ProfileOptionsResponse, and these sets are probably reached from there. Gson collects fields from superclasses as well as from the class itself, so inherited public fields are filled by name as before. It rejects a class hierarchy in which the same field name occurs twice, so the shared fields have to live in the base only and must not be repeated in a subclass. The new layout respects that.

Take the JSON {"never":"Never","socially":"Socially"} read into DrinksLifestyleOptions. Today never is "Never", socially is "Socially", obsessively and reformed are null, and askMe is "Ask me" from its initializer. With the fields in HabitLifestyleOptions the result is the same, because the base constructor runs its initializer before the subclass is finished and the parser then overwrites only the names it finds. Likewise a fresh PiercingsAppearanceOptions gives askMe as "Ask me" and everything else as null in both forms.

Two things can be observed from outside. Reflection through getDeclaredFields on one of the four classes no longer returns the shared fields, while getFields still does. Writing a piercings set back out with Gson probably puts noPiercings first, where it now comes between lots and oneOrTwo; JSON objects are matched by name, so a reader should not care. Whether any helper walks these classes with getDeclaredFields still has to be checked before this goes in.

Ordinary source access is not affected. An expression such as piercings.aFew or drinks.never compiles against an inherited public field just as it does against a declared one, and the no-argument constructors remain implicit and public. If the build shrinks or renames code, its keep rules should cover the two new bases as well, since the parser depends on their field names; that is also something to confirm.

A test should parse a small object into each of the four classes and compare every field, including one case without askMe that yields "Ask me" and one that supplies a different askMe text and sees it win. It should also pass a piercings and a tattoos instance to one method taking HowManyAppearanceOptions, and do the same with drugs and drinks through HabitLifestyleOptions, so the common type is pinned down along with the data.

@@ -13,39 +13,43 @@
 import java.util.ArrayList;
 
 /**
- * Serves only as a namespace: every nested class is static, so each can be created without an
- * outer instance, for example new ProfileOptionsJsonModels.MessageCount().
+ * Serves only as a namespace: every nested class is static, so each concrete one can be created
+ * without an outer instance, for example new ProfileOptionsJsonModels.MessageCount(). The abstract
+ * ones only hold fields that their subclasses have in common.
  */
 public class ProfileOptionsJsonModels
 {
     /**
-     * Piercings choices: the four named fields start as null and only askMe has a starting value.
-     */
-    public static class PiercingsAppearanceOptions
+     * Choices common to the piercings and tattoos sets; each subclass adds only its own name for
+     * having none. Code that handles both sets can take this type.
+     */
+    public abstract static class HowManyAppearanceOptions
     {
         public String      aFew;
         public String      lots;
-        public String      noPiercings;
         public String      oneOrTwo;
         /**
          * The field initializer runs whenever an instance is built through its constructor, so
          * askMe reads "Ask me" until something overwrites it while the other fields stay null; the
-         * same pattern repeats in each leaf class that declares askMe.
+         * same pattern repeats in each class that declares askMe.
          */
         public String      askMe = "Ask me";
     }
 
     /**
-     * Matches the piercings set field for field, with noTattoos in place of noPiercings; the two
-     * classes share no supertype, so code that handles both has to name each class.
-     */
-    public static class TattoosAppearanceOptions
-    {
-        public String      aFew;
-        public String      lots;
+     * Piercings choices: the four named fields start as null and only askMe has a starting value.
+     */
+    public static class PiercingsAppearanceOptions extends HowManyAppearanceOptions
+    {
+        public String      noPiercings;
+    }
+
+    /**
+     * Matches the piercings set field for field, with noTattoos in place of noPiercings.
+     */
+    public static class TattoosAppearanceOptions extends HowManyAppearanceOptions
+    {
         public String      noTattoos;
-        public String      oneOrTwo;
-        public String      askMe = "Ask me";
     }
 
     /**
@@ -249,16 +253,24 @@
     }
 
     /**
-     * Drug use choices, using the same four names plus askMe as DrinksLifestyleOptions; they
-     * remain distinct types and cannot be assigned to each other's fields.
-     */
-    public static class DrugsLifestyleOptions
+     * Choices common to the drugs and drinks sets: four named values plus the preset askMe. Code
+     * that handles both sets can take this type.
+     */
+    public abstract static class HabitLifestyleOptions
     {
         public String      never;
         public String      obsessively;
         public String      reformed;
         public String      socially;
         public String      askMe = "Ask me";
+    }
+
+    /**
+     * Drug use choices, all inherited; this and DrinksLifestyleOptions remain distinct types and
+     * cannot be assigned to each other's fields.
+     */
+    public static class DrugsLifestyleOptions extends HabitLifestyleOptions
+    {
     }
 
     /**
@@ -290,16 +302,10 @@
     }
 
     /**
-     * Drinking choices, identical in field names to the drugs set.
-     */
-    public static class DrinksLifestyleOptions
-    {
-        public String      never;
-        public String      obsessively;
-        public String      reformed;
-        public String      socially;
-        public String      askMe = "Ask me";
-
+     * Drinking choices, all inherited and so identical in field names to the drugs set.
+     */
+    public static class DrinksLifestyleOptions extends HabitLifestyleOptions
+    {
     }
 
     /**
@@ -581,7 +587,7 @@
     }
 
     /**
-     * Groups the twelve lifestyle sets, each of which declares askMe, so any of them that is
+     * Groups the twelve lifestyle sets, each of which has an askMe field, so any of them that is
      * present offers "Ask me" unless overwritten.
      */
     public static class LifestyleOptions
